The filter drop-down used by the adoption and mate lists fails silently when it is fed inconsistent data. Rows are marked as current by id alone. A current choice from the other filter group therefore colours the wrong row without any sign. A choice that matches no row leaves every row unmarked, and an empty list opens as a blank popup. A tap with no listener attached simply closes the window. Each of these mistakes looks like a working popup on screen. Logcat should say when they happen and which choice was involved, so a broken caller is easy to find.

Today `showPopupWindow` builds one `TextView` per `Category` and computes `chosen` as `choice != null && choice.id == category.id`. Nothing else is checked. The `Category` comments already warn that ids only mean something within a typeId group: sort-by-newest and male both have id 1. That rule is only documented, though. If a caller passes the sort list together with a sex choice, the comparison still succeeds and the row is coloured with `R.color.services_menu_selected`, and nobody is told.

Take the sort list as the example: newest is id 1, typeId 1, and nearest is id 2, typeId 1. With `createGenderMale(false)` as the choice (id 1, typeId 2), the present lines colour "newest" and log nothing. With the new lines the same row is still coloured, and a warning names both the choice and the row and says the row belongs to another typeId group. With a choice of id 5 on that same list, no row is coloured today and no trace is left. The new lines warn that the choice matches none of the 2 rows.

I want diagnostics, not new behaviour. The matching rule, the colours, the dismiss-then-callback order and the empty popup all stay as they are. The usual mate-list path builds the lists and choices with the factory methods in the correct groups, so that path should stay quiet apart from a debug line on each tap. I considered rejecting mismatched choices, for example by also comparing typeId when deciding `chosen`. That would change which row is coloured, which a caller may depend on, and the task is only to make the problem visible. So the comparison stays on id, and the typeId check only feeds a `Log.w`.

The checks need very little state. A counter, `chosenRows`, counts the rows marked during the loop. After the loop, a zero count with a non-null choice means the choice matched nothing. A count above one means several rows share the choice's id, for example a list that mixes both groups. A null choice is documented as marking no row, so that case must not warn. The `choice != null` test in the first condition handles this, because with a null choice `chosen` is never true and the count stays zero. The cross-group warning lives inside the loop, at the moment a row is marked, because only there are both the choice and the wrongly marked row in hand.

An empty `categories` list gets its own warning before the loop. I call `isEmpty()` on it as the loop would iterate it, so a null list still fails with a `NullPointerException` during the same call as before, only a few statements earlier. That does not change what a caller sees.

In the click handler, the `mOnClickItemListener` null branch gets an else that warns that the tap only dismissed the window. The field comment allows the listener to be null, so this is a warning and not an error. The normal branch logs the tapped category at debug level before calling the listener, which makes taps traceable. The log calls sit after `window.dismiss()`, so the order the comment describes is kept.

All messages need the same rendering of a category, so I add a private static `describe` helper that prints id, typeId and name and copes with null. It is private to avoid giving `Category` a public `toString` that callers might start to rely on. The tag is a private constant `TAG`, and `android.util.Log` needs a new import next to the other `android.*` imports. The header and field comments stay true. Taps with no listener still only dismiss the window, and a null choice still marks no row.

A test should pin down four cases. The sort list with a sex choice of matching id colours that row and emits one cross-group warning. A choice with an unknown id emits the "matches none" warning and colours nothing. A null choice emits no warning. A tap without a listener dismisses the window and emits the no-listener warning. The coloured rows must be exactly the ones the current code colours in each case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -84,6 +85,8 @@
         }
     }
 
+    private static final String TAG = "AdoptPetCommonWindow";
+
     private final Activity mActivity;
     /**
      * May stay null. Taps then only dismiss the window.
@@ -109,6 +112,10 @@
         final PopupWindow window = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // 12dp converted to pixels for the screen density.
         int padding = ScreenUtils.dp2px(mActivity, 12);
+        if (categories.isEmpty()) {
+            Log.w(TAG, "showPopupWindow: no categories, the popup will be empty");
+        }
+        int chosenRows = 0;
         for (final Category category : categories) {
             TextView item = new TextView(mActivity);
             item.setText(category.name);
@@ -116,6 +123,13 @@
             // Matched by id only, so the choice must come from the same typeId group as the list.
             // A null choice marks no row.
             boolean chosen = choice != null && choice.id == category.id;
+            if (chosen) {
+                chosenRows++;
+                if (choice.typeId != category.typeId) {
+                    Log.w(TAG, "showPopupWindow: choice " + describe(choice) + " marks "
+                            + describe(category) + " from another typeId group");
+                }
+            }
             item.setTextColor(chosen ? mActivity.getResources().getColor(R.color.services_menu_selected) : Color.DKGRAY);
             item.setOnClickListener(new OnNotFastClickListener() {
                 @Override
@@ -124,11 +138,20 @@
                     // another popup without stacking them.
                     window.dismiss();
                     if (mOnClickItemListener != null) {
+                        Log.d(TAG, "onClick: " + describe(category));
                         mOnClickItemListener.onClick(AdoptPetCommonWindow.this, category);
+                    } else {
+                        Log.w(TAG, "onClick: no listener set, tap on " + describe(category) + " only dismisses");
                     }
                 }
             });
             list.addView(item);
+        }
+        if (choice != null && chosenRows == 0) {
+            Log.w(TAG, "showPopupWindow: choice " + describe(choice) + " matches none of "
+                    + categories.size() + " rows");
+        } else if (chosenRows > 1) {
+            Log.w(TAG, "showPopupWindow: " + chosenRows + " rows share the id of choice " + describe(choice));
         }
         // PopupWindow needs a background drawable for outside touches to dismiss it on older
         // Android versions, so this pairs with setOutsideTouchable.
@@ -136,4 +159,12 @@
         window.setOutsideTouchable(true);
         window.showAsDropDown(anchor);
     }
+
+    /** Renders a category for log messages; null-safe. */
+    private static String describe(Category category) {
+        if (category == null) {
+            return "null";
+        }
+        return "{id=" + category.id + ", typeId=" + category.typeId + ", name=" + category.name + "}";
+    }
 }
